On the supplier product screen, Delete is refused whenever the product code in the form does not match exactly one product. An entry whose code has since disappeared, or has become ambiguous, therefore cannot be removed: the user just gets the invalid SKU error and an emptied product name. Delete should go through whatever the code field holds, leave the product name alone, and no longer depend on the product lookup or on a company org unit being set. Save, Next, Previous and a submit with no button must keep today's check, and Save must still win over Delete.

Today process looks the product up before it considers which button was pressed. It takes the current org unit and the company org unit from the user container, calls fetchByProductSku with the code from the view, and turns the records into an array. If the length is anything but 1, it registers errors.invalidProductSku on productCode and sets the product name to an empty string. The errors check that follows sends the user back to the input page, so the button chain further down never runs.

For Save that order is right, because a code that identifies no single product should not be accepted. For Delete it works against the user. The entries someone most wants to remove are likely to be those whose product has been withdrawn or whose code now matches twice, and these are exactly the ones the check rejects. The only way round it is to type some other valid code into the field and then press Delete, which is absurd and invites mistakes.

Take a form with the code "OLD-1", where the lookup returns no records, and Delete pressed. Under the present lines products.length is 0, the error is added, the name is cleared and the Delete forward is never reached. Under the new lines deleting is true, the lookup is skipped, errors stays empty, both session objects are stored as for any accepted request, and the Delete branch returns its forward. With the same code and Save pressed, deleting is false, the lookup still finds 0 records, and the user gets the same error and the same cleared name as now.

The decision has to respect the button order that the chain already documents: Save, Delete, Next, Previous, first one pressed wins. So I define deleting as Save not pressed and Delete pressed, rather than testing isDeletePressed alone. If both flags are ever set on one request, the request is a Save and must be validated; testing Delete alone would let it skip the check and then go to the Save forward with an unchecked code. I reuse the same flag in the chain, so the request that skips the check is always the one that takes the Delete forward. By the time the chain reaches that branch Save is known not to be pressed, so the flag gives the same answer there as isDeletePressed does.

I considered moving the whole Delete branch above the lookup and returning from there. That would either bypass the two SessionObject.store calls or force me to repeat them, and the Delete target probably reads at least one of those objects. Making only the check conditional keeps one path through the method and leaves the session handling alone. I also considered running the lookup for Delete and ignoring its errors, but that still needs the company org unit and still blanks the name, for a result nobody uses.

Next and Previous are a tempting extension, since a bad code blocks paging as well. I leave them validated on purpose. The actions behind those forwards may well store the entered values before moving on, and letting an unchecked code through could then save it. The fallback with no button pressed ends in Save, so it has to be validated too, and it is, because deleting is false when neither flag is set.

The lookup moves into a private method, validateProductCode, which receives the view, the request and the errors collection. Wrapping it in a condition inside process would work, but it would bury the one interesting decision under the org unit handling. The body keeps its arguments, the exact-match rule, the message key and the clearing of the name. The method declares Throwable as process does, because the service call may throw checked exceptions. The org unit and company keys are now fetched only there, so a Delete no longer fails for a user without a company org unit.

One assumption deserves checking before merging: that the action behind the Delete forward does not itself rely on the product code having been verified. It probably works from the link object in the session. The flags on the view are now also read before the lookup, and isSavePressed is read twice; that is harmless as long as they are plain getters, which they most likely are.

The existing test calls process directly with a mapping that offers the Save, Delete, Next and Previous forwards, and that call keeps its shape. It should pin down Delete with a code that matches nothing and with one that matches twice, expecting the Delete forward, no errors and an untouched product name. Beside those, Save, Next and Previous with an unmatched code should still give the input page, and Save together with Delete and an unmatched code should be rejected as a Save. If a present case expects Delete to be refused for a bad code, it describes the behaviour being replaced and its expectation has to follow.

@@ -17,14 +17,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Controller for the SupplierProduct action.
+ * Controller for the SupplierProduct action. Save, Next and Previous only go
+ * ahead with a product code that matches exactly one product; Delete goes
+ * ahead with any code.
  *
  */
 public class SupplierProductCtrl extends BaseCtrl {
 
         /**
          * This method is responsible for validating the entered product code
-         * and forwarding according to the button that was pressed
+         * and forwarding according to the button that was pressed. The code is not
+         * validated for Delete, so that an entry whose product can no longer be
+         * found can still be removed.
          * @param mapping ActionMapping instance for this class
          * @param form ActionForm instance for this class
          * @param request HttpServletRequest for this class
@@ -37,6 +41,46 @@
                 final SuppOrguLinkDTO suppOrguLinkDTO = (SuppOrguLinkDTO) SessionObject.retrieve("SUPP_ORGU_LINK_DTO", request);
                 final ActionErrors errors = new ActionErrors();
 
+                // Save wins over Delete when both are pressed, so only a request that really ends
+                // in the Delete forward may skip the product check.
+                final boolean deleting = !view.isSavePressed() && view.isDeletePressed();
+                if (!deleting) {
+                        validateProductCode(view, request, errors);
+                }
+                if (!errors.isEmpty()) {
+                        this.saveErrors(request, errors);
+                        // On error the controller returns to the input page before the session is
+                        // written and before any button is acted on.
+                        return mapping.getInputForward();
+                }
+                // put the DTO in the session
+                SessionObject.store("SUPPLIER_DTO", supplierDTO, request);
+                SessionObject.store("SUPP_ORGU_LINK_DTO", suppOrguLinkDTO, request);
+                // Buttons are checked in a fixed order: Save, Delete, Next, Previous. The first
+                // one pressed wins, and if none is pressed the controller falls back to Save.
+                // The deleting flag above follows the same order.
+                if (view.isSavePressed()) {
+                        return this.findForward(mapping, "Save");
+                }
+                if (deleting) {
+                        return this.findForward(mapping, "Delete");
+                }
+                if (view.isNextPressed()) {
+                        return this.findForward(mapping, "Next");
+                }
+                if (view.isPrevPressed()) {
+                        return this.findForward(mapping, "Previous");
+                }
+                return this.findForward(mapping, "Save");
+        }
+
+        /**
+         * Checks that the entered product code identifies exactly one product
+         * @param view SupplierProductView holding the entered product code
+         * @param request HttpServletRequest used to find the org units of the user
+         * @param errors ActionErrors that receives the error for a rejected code
+         */
+        private void validateProductCode(final SupplierProductView view, final HttpServletRequest request, final ActionErrors errors) throws Throwable {
                 // The product lookup is limited to the current org unit and the company. A company
                 // org unit must therefore be set for the user.
                 final PrimaryKey orguId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
@@ -51,30 +95,6 @@
                         error(errors, "productCode", "errors.invalidProductSku");
                         view.setProductName("");
                 }
-                if (!errors.isEmpty()) {
-                        this.saveErrors(request, errors);
-                        // On error the controller returns to the input page before the session is
-                        // written and before any button is acted on.
-                        return mapping.getInputForward();
-                }
-                // put the DTO in the session
-                SessionObject.store("SUPPLIER_DTO", supplierDTO, request);
-                SessionObject.store("SUPP_ORGU_LINK_DTO", suppOrguLinkDTO, request);
-                // Buttons are checked in a fixed order: Save, Delete, Next, Previous. The first
-                // one pressed wins, and if none is pressed the controller falls back to Save.
-                if (view.isSavePressed()) {
-                        return this.findForward(mapping, "Save");
-                }
-                if (view.isDeletePressed()) {
-                        return this.findForward(mapping, "Delete");
-                }
-                if (view.isNextPressed()) {
-                        return this.findForward(mapping, "Next");
-                }
-                if (view.isPrevPressed()) {
-                        return this.findForward(mapping, "Previous");
-                }
-                return this.findForward(mapping, "Save");
         }
 
         /**
